While the login screen tests a server, it shows only a spinner, and nothing on the screen can stop the login. Someone who mistypes the host, or whose server does not answer, has to wait until the attempt ends by itself before trying again.

Let the user cancel a login that is still running. Cancelling should bring the login button back at once, with everything typed so far still in the form. A cancelled login must not disturb the state of a login started after it. Logins that nobody cancels should work as they do today.

The gate keeps one Boolean holder, `testing`. Pressing the login button sets it to true, builds a profile and launches `tryLogin(profile, vm, testing)`. While the holder is true, the composable draws `CircularProgressIndicator()` instead of the button. The existing comment says that the button returns only when something sets the holder back to false, and nothing in this composable does so. The user therefore depends entirely on `tryLogin` finishing.

That is a poor fit for a first login, where a wrong address is an ordinary mistake. Suppose the host is typed as `192.168.0.10` when the server is really at `192.168.0.100`. After the press, `testing.value` is true, and it stays true for as long as the connection attempt lasts. The host can be corrected in the meantime, because `ServerFields` is still drawn with the same holders, but there is no button to submit the correction. The scope does cancel its coroutines when the gate leaves composition, but that does not help a user who wants to stay on the form.

The coroutine is already the right thing to cancel, but the `Job` that `scope.launch` returns is thrown away today. The smallest approach would keep that job in a second state, cancel it and set `testing` to false. I don't trust that with a single shared holder. Cancellation is cooperative, so `tryLogin` may still be winding down after the button has returned, and it probably resets the holder it was given on its way out. If the user has already started a second login, that late reset would hide the spinner of the new one and allow a third press beside it.

So each press gets its own small object, a private `LoginAttempt`, which holds a `testing` flag that starts as true and the job. The gate remembers only the latest attempt, or null. `tryLogin` still receives a `MutableState<Boolean>`, so its signature does not have to change. Cancelling stops the job and sets the remembered attempt to null. Whatever the old coroutine later writes goes to a flag that the gate no longer reads.

With the same example, the press creates attempt A, and the spinner appears with a cancel button below it. Pressing cancel sets the attempt to null, so `running` is null on the next recomposition and the login button is drawn. The host still reads `192.168.0.10`, because cancelling touches none of the field holders. After correcting it, the user presses login and gets attempt B. If A now sets its flag to false, B's flag is still true and the spinner stays. Under the shared holder, the same write would have ended B's spinner.

The uncancelled path keeps its behaviour. Before the first press the attempt is null, and the login button is drawn just as it is with `testing` at false. When `tryLogin` sets the flag to false after a failure, `takeIf` yields null and the button returns, with the form intact. The button is still disabled for a blank host, and each press still builds a profile with a fresh UUID. The job is assigned right after the launch, and the cancel button can only be pressed in a later UI event, so the job is set by then.

For the label I use the platform's `android.R.string.cancel`, which is already translated and needs no new resource. A `TextButton` keeps cancel visually secondary to the login button. The opening comment describes how a login ends, so it should mention cancelling too, and the comment on the old holder has to describe the attempt instead.

One thing still has to be checked in `tryLogin`: it should let `CancellationException` through. If it catches every exception, a cancelled login could still raise the failure toast, although the gate's state would be right. A Compose test should pin down that cancel brings the button back with the host text unchanged, that a late false from a cancelled attempt leaves a newer spinner in place, and that an ordinary failure still brings the button back.

@@ -1,7 +1,8 @@
 /*
  * Full-screen NAS login shown over the app until a first login succeeds. Logging in tests the typed
  * server through tryLogin, which saves the profile, makes it current and ends the gate; a failed
- * login is reported as a toast and the form stays.
+ * login is reported as a toast and the form stays. A login that is still running can be cancelled,
+ * which brings the login button back and keeps the typed values.
  */
 package kr.renravan.ipdisk.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,8 +28,18 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import java.util.UUID
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kr.renravan.ipdisk.R
+
+/*
+ * One press of the login button. Each attempt has its own testing flag, so a cancelled login that
+ * is slow to end can only change its own flag and not that of a login started after it.
+ */
+private class LoginAttempt {
+    val testing = mutableStateOf(true)
+    var job: Job? = null
+}
 
 @Composable
 fun LoginGate(vm: AppViewModel) {
@@ -40,10 +52,11 @@
     val port = remember { mutableStateOf("") }
     val user = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
-    // While true, a spinner replaces the button so a second press can't start another login;
-    // tryLogin receives this holder, and the button returns only when something sets it back to
-    // false.
-    val testing = remember { mutableStateOf(false) }
+    // The login started last, or null before the first one and after a cancel. While its testing
+    // flag is true, a spinner and a cancel button replace the login button, so a second press can't
+    // start another login. tryLogin receives the flag, and the login button returns when the flag
+    // is set to false or the attempt is cancelled.
+    val attempt = remember { mutableStateOf<LoginAttempt?>(null) }
     // Coroutines launched here are cancelled when the gate leaves composition, so a pending login
     // stops once the gate is gone.
     val scope = rememberCoroutineScope()
@@ -60,14 +73,24 @@
             Text(stringResource(R.string.loc_enter_server_info), color = MaterialTheme.colorScheme.onSurfaceVariant)
             // ServerFields gets the holders themselves, so its edits land in this gate's state.
             ServerFields(host, protocol, port, user, password)
-            // The button stays disabled while the host is blank, and each press builds a profile
-            // with a fresh random UUID as its id.
-            if (testing.value) CircularProgressIndicator()
-            else Button(
+            // Cancelling stops the job and drops the attempt, so the login button is back at once
+            // even if the job is slow to end. The login button stays disabled while the host is
+            // blank, and each press builds a profile with a fresh random UUID as its id.
+            val running = attempt.value?.takeIf { it.testing.value }
+            if (running != null) {
+                CircularProgressIndicator()
+                TextButton(
+                    onClick = {
+                        running.job?.cancel()
+                        attempt.value = null
+                    },
+                ) { Text(stringResource(android.R.string.cancel)) }
+            } else Button(
                 onClick = {
-                    testing.value = true
+                    val started = LoginAttempt()
+                    attempt.value = started
                     val profile = formProfile(UUID.randomUUID().toString(), "", host.value, port.value, user.value, password.value, protocol.value)
-                    scope.launch { tryLogin(profile, vm, testing) }
+                    started.job = scope.launch { tryLogin(profile, vm, started.testing) }
                 },
                 enabled = host.value.isNotBlank(),
                 modifier = field,
